While an ability is cooling down, the HUD only works from the time still left. Nothing shows how far along the cooldown is, so eight seconds left of a ten-second cooldown reads the same as eight seconds left of a minute. Players should be able to see at a glance how much of the wait has passed, on the icons of both the regular abilities and the ultimate, including when a cooldown starts over before it has finished. Icons of ready abilities should look as they do now, and the existing flash on becoming ready should stay.

Each frame the HUD walks the ability slots, resolves which ability each slot displays, asks ClientCharacterData for the time remaining and puts that one float into cooldownCache. That is the whole of what it knows about a running cooldown. A remainder without a total cannot give a proportion, and that is the cause of the gap: the icon can say how long is left but not how much of the wait is behind the player.

The missing piece is the full length of the cooldown. I could look for it on the ability itself, but whatever is registered there may not match what is actually applied, since cooldowns can probably be shortened or extended elsewhere, and that would need checking outside this class. The remainder that is already fetched every frame carries enough information: when a cooldown begins, the first remainder seen is its length. Deriving the length from that keeps the whole feature on the client and asks for no new data.

So for each ability id I keep a pair, the length and the last remainder seen, and refresh it right beside the place where the remainder is stored. That loop already uses the resolved ability, so the pair belongs to the same id that the slot draws. Updating it in the draw code instead would mean doing so once for the regular icons and again for the ultimate, with two chances to get it wrong.

A restart before the cooldown has run out needs care. If I only kept the largest remainder ever seen, a ten-second cooldown at 2.0 that is replaced by a five-second one would still be measured against ten, and would open half done. The last remainder solves this: a rise of more than half a second means a new cooldown, and the length starts again from the new value. Going from 2.0 to 5.0 clears the 2.5 limit, so the length becomes 5.0 and the progress returns to nothing.

The margin is there because a remainder may also move up slightly when the client's idea of the time is corrected. If every small rise counted as a restart, the progress would fall to zero for no reason the player could see. With the margin, a step from 7.0 to 7.3 leaves a ten-second length alone, and the strip merely dips a little. If a small rise does go past the known length, the length grows to match, so the proportion never exceeds the whole.

For the display I use a narrow strip along the left edge of the icon, dark over its full height, with a light blue part rising from the bottom. The space above the icon already holds the toggled-on strip, and the key name sits below it, so another bar in either place would compete with something. Inside the icon, on the edge, it should also stay clear of a centred countdown number at ordinary sizes. The strip is a sixteenth of the icon wide and never less than one pixel, so it survives small icon scales.

Take an icon 32 pixels high with 7.5 left. Today the stored value is 7.5 whether the cooldown started at 10 or at 60, and nothing drawn from it can tell the two apart. With the length known, the first gives a quarter elapsed, so the light part is 8 pixels high. The second gives seven eighths, which is 28 pixels. The strip is 2 pixels wide in both cases.

The pair is dropped once the remainder is at or below 0.1, which I take to be the point where the icons stop counting as cooling. With no pair there is no strip, so a ready ability gets nothing extra. The strip is drawn just before the ready flash, so the flash still covers the icon when the ability comes back. Both calls take the same iconX and iconY, so the strip stays attached to the icon wherever it is placed.

There is one limit I accept. If the HUD first sees a cooldown partway through, for example after joining a world, the first remainder it sees stands in for the length, and the strip starts empty and fills over what is left. That is still an honest picture of the remaining wait. An ability that is not on display keeps its old pair, and when it returns it either continues from there, is recognised as restarted by the jump, or is found ready and dropped. Only a newer cooldown with less left than the old one would be measured wrongly, which should be rare.

KeyBindings calls AbilityHud.shake with an ability id, and that method keeps its signature and behaviour. A test should pin down the length tracking: a steady countdown keeps its length, 7.0 to 7.3 does not restart it, 2.0 to 5.0 does, and 0.1 forgets it. The drawing is best checked in game, on one regular ability and on the ultimate, at the normal and at a very small icon scale.

@@ -32,7 +32,7 @@
 /**
  * HUD for character abilities. Shows the equipped character's ability icons on
  * screen: the passive icons, the regular abilities, and the ultimate.
- * Shows cooldowns and key bindings.
+ * Shows cooldowns, how far each of them has run, and key bindings.
  */
 @EventBusSubscriber(modid = "sealedsouls", value = Dist.CLIENT)
 public class AbilityHud {
@@ -468,6 +468,7 @@
 				Ability shown = displayed(player, rb);
 				float remaining = ClientCharacterData.getCooldownRemaining(player.getUUID(), shown.getId(), gt);
 				cooldownCache.put(shown.getId(), remaining);
+				trackCooldownSpan(shown.getId(), remaining);
 			}
 			
 			// Always render character icons if we have a character
@@ -504,6 +505,43 @@
 		float fade = 1f - age / (float) READY_FLASH_MS;
 		int a = (int) (fade * fade * 200);                     // quick bright flash, easing out
 		g.fill(iconX - 1, iconY - 1, iconX + ICON_SIZE + 1, iconY + ICON_SIZE + 1, (a << 24) | 0xFFFFFF);
+	}
+
+	// Running cooldowns per ability: {full length, last seen remaining time}. Only the remaining time
+	// is synced, so the length is taken from the first value seen after the cooldown began.
+	private static final Map<String, float[]> COOLDOWN_SPAN = new HashMap<>();
+	// A rise above this is a new cooldown; anything smaller is just a correction of the old one.
+	private static final float COOLDOWN_RESTART_JUMP = 0.5f;
+	// Progress strip on the left edge of a cooling icon.
+	private static final int COOLDOWN_STRIP_BACK = 0xAA000000;
+	private static final int COOLDOWN_STRIP_FILL = 0xFF50DCFF;
+
+	/** Remember how long the running cooldown is in total, so its progress can be drawn. */
+	private static void trackCooldownSpan(String abilityId, float remaining) {
+		if (remaining <= 0.1f) {   // counts as ready, same cutoff as the icons
+			COOLDOWN_SPAN.remove(abilityId);
+			return;
+		}
+		float[] span = COOLDOWN_SPAN.get(abilityId);
+		if (span == null || remaining > span[1] + COOLDOWN_RESTART_JUMP) {
+			// Just started, or started over before the old one ran out.
+			COOLDOWN_SPAN.put(abilityId, new float[] {remaining, remaining});
+			return;
+		}
+		span[0] = Math.max(span[0], remaining);
+		span[1] = remaining;
+	}
+
+	/** Strip on the icon's left edge that rises from the bottom as the cooldown runs down.
+	 *  Draws nothing for an ability that is ready. */
+	private static void drawCooldownProgress(GuiGraphics g, String abilityId, int iconX, int iconY) {
+		float[] span = COOLDOWN_SPAN.get(abilityId);
+		if (span == null) return;
+		int w = Math.max(1, ICON_SIZE / 16);
+		int bottom = iconY + ICON_SIZE;
+		int rise = Math.round(ICON_SIZE * (1f - span[1] / span[0]));
+		g.fill(iconX, iconY, iconX + w, bottom, COOLDOWN_STRIP_BACK);
+		if (rise > 0) g.fill(iconX, bottom - rise, iconX + w, bottom, COOLDOWN_STRIP_FILL);
 	}
 
 	/** Trigger a shake on an ability icon. */
@@ -657,6 +695,7 @@
 					}
 				}
 
+				drawCooldownProgress(guiGraphics, ability.getId(), iconX, iconY);
 				drawReadyFlash(guiGraphics, ability.getId(), iconX, iconY);   // brief flash on returning ready
 
 				// Strip above icons that are currently toggled on.
@@ -743,6 +782,7 @@
 					}
 				}
 
+				drawCooldownProgress(guiGraphics, ultimateAbility.getId(), iconX, iconY);
 				drawReadyFlash(guiGraphics, ultimateAbility.getId(), iconX, iconY);   // brief flash on returning ready
 
 				int keyX = iconX + (ICON_SIZE - mc.font.width(keyBind)) / 2;
